The code that records the firewall status spells out several steps twice. The disabled and enabled outcomes of the DFW status each build and log nearly the same custom event. The published version record is constructed separately for the firewall and for each host. The per-host reference lookup, with its lowercasing and error handling, exists once for each host source. Anyone changing one copy has to remember the other, and a missed copy would make the two paths disagree silently. State each step once. Stored statuses, events, version records, resolved hosts and log messages must all stay as they are.

The DFW branch is the largest repetition. When the decoded text, trimmed and compared without regard to case, equals "false", the code sets the status to DISABLED, builds an NSXTDFWFirewallDisabledEvent with operation OPEN, logs and adds the message to sdms. Otherwise it does all of that again with ENABLED and CLOSE. The event type, the anchor key, the related entity and the time are identical in both arms, so a reader has to compare two calls argument by argument to learn that only the operation differs.

Three things really depend on the outcome: the status text, the operation type and one word in the log line. I want the code to show exactly that. A local boolean named disabled holds the comparison, the status is chosen from it, and a single createCustomEventSDM call chooses between OPEN and CLOSE. The existing remark that one of the two events goes out on every run carrying the key is still true and still useful, so I keep it and reword it to cover both states.

I consider moving the event into its own method, but after the merge there is only one call, and a method would need the firewall, the manager, the flag and the time handed to it. Keeping it inline is shorter and leaves the status next to the event that reports it. The other two repetitions sit in different methods, so there a small private method is the right tool.

The log line needs a little care. Today the message is a fixed text with "open" or "close" in it, and the manager's model key is passed although the text has no placeholder for it. I put a placeholder where the word goes and pass the word first, with the model key after it. The rendered message reads the same as before, and the key remains a surplus argument. Making the key appear would arguably be an improvement, but it changes output and does not belong in a cleanup.

Two inputs make the DFW part concrete. If the value decodes to " False ", the present code takes the first arm: DISABLED, operation OPEN, and "Firewall status event open for nsxt manager". Under the new lines disabled is true, and the same three results follow. If it decodes to "yes", the present code falls into the else arm with ENABLED and CLOSE; the new lines compute false and select the same pair. The null check around this block is untouched, so a null value still only produces its warning.

The version record is a smaller case of the same problem. The firewall's own entry and each host's entry are both made with a reference, the revision passed through getRevision, PUBLISHED_STATE and true. These records are then compared as sets against the previous ones, so the two constructions have to stay in step. A method taking the reference and the vendor object makes that structural. With a null revision both places produce a record with revision 0 today, and they still do, because the method goes through getRevision as well.

The host lookup is where the two copies are not quite identical. Both call getAssociatedReferences with a lowercased address, ObjectType.HOST and a VC value, and both catch any exception, log it and move on. The fabric-node path starts from the host's primary IP address as plain text. The other path starts from a JSON element, whose text carries double quotes that removeDoubleBraces strips, and when something fails it logs the element with its quotes still on.

If the shared method received an already stripped address, that second path would log a different text on failure. I therefore pass the raw text in, strip and lowercase it inside the method, and log the raw text. For the JSON element "ESX-01.LAB" in quotes, the lookup gets esx-01.lab and a failure logs the quoted form, both as today. For a primary address of 10.0.0.5, stripping does nothing because there are no quotes at either end, so the lookup and the log both use 10.0.0.5 as they do now. Only an address stored with literal quotes would be treated differently, and no sensible host address has those.

The failure cases deserve a check as well. If the primary address is null, lowercasing it throws inside the try today, and the host is logged and skipped. In the new method the stripping throws instead, also inside the try, with the same outcome. If the host object itself is null, the present try fails and then its catch fails too, since the handler asks the same null host for its address, so the exception leaves this block. In the new form evaluating the argument throws before the call, and the exception leaves just the same.

On the JSON side, converting the element to text now happens before the try rather than within it. The library represents a JSON null as an element of its own rather than a Java null, so toString has nothing to fail on. A lookup failure for one address is still caught per address, and the remaining elements of the array are still processed.

The shared method adds to the set it is given instead of returning a new one. Both callers already collect into a single hostReferences set, and the lambda already adds to it, so this matches how the code works and avoids an intermediate collection. Nothing outside the class has to change, because both new methods are private and no existing signature moves.

A test should pin the outcomes, not the structure. For the DFW key it should check " False " and "yes" for the status text and for exactly one message with the matching operation. For the version records it should check a null revision giving 0 on both the firewall and a host entry. For hosts it should check that a mixed-case address is looked up in lower case from either source, and that a lookup throwing for one address still leaves the references of the next one in the result.

@@ -131,28 +131,17 @@
             // whitespace, means disabled. Any other decoded text, for example "true" or "yes",
             // counts as enabled.
             String firewallStatus = new String(Base64.getDecoder().decode(keyValue.getValue()));
-            if (firewallStatus.trim().equalsIgnoreCase("false")) {
-              fw.setDfwFirewallStatus("DISABLED");
-              // open event
-              SelfDescribingMessageDO openEventSDM = NSXTSdmUtils.createCustomEventSDM(
-                      ObjectType.NSXTDFWFirewallDisabledEvent,
-                      fw.getModelKey(), Arrays.asList(nsxtManager.getModelKey()),
-                      nsxtManager.getModelKey(), CustomEventInfo.OperationType.OPEN, currentTime);
-              logger.info("Firewall status event open for nsxt manager", nsxtManager.getModelKey());
-              sdms.add(openEventSDM);
-            } else {
-              // Emits the same event type as the disabled branch but with operation CLOSE. One of
-              // the two events is added on every run that carries this key, not only when the
-              // status changes.
-              fw.setDfwFirewallStatus("ENABLED");
-              // closing event
-              SelfDescribingMessageDO closeEventSDM = NSXTSdmUtils.createCustomEventSDM(
-                      ObjectType.NSXTDFWFirewallDisabledEvent,
-                      fw.getModelKey(), Arrays.asList(nsxtManager.getModelKey()),
-                      nsxtManager.getModelKey(), CustomEventInfo.OperationType.CLOSE, currentTime);
-              logger.info("Firewall status event close for nsxt manager", nsxtManager.getModelKey());
-              sdms.add(closeEventSDM);
-            }
+            boolean disabled = firewallStatus.trim().equalsIgnoreCase("false");
+            fw.setDfwFirewallStatus(disabled ? "DISABLED" : "ENABLED");
+            // Both states emit the same event type, with operation OPEN when disabled and CLOSE
+            // when enabled. One of the two is added on every run that carries this key, not only
+            // when the status changes.
+            SelfDescribingMessageDO dfwEventSDM = NSXTSdmUtils.createCustomEventSDM(
+                    ObjectType.NSXTDFWFirewallDisabledEvent,
+                    fw.getModelKey(), Arrays.asList(nsxtManager.getModelKey()), nsxtManager.getModelKey(),
+                    disabled ? CustomEventInfo.OperationType.OPEN : CustomEventInfo.OperationType.CLOSE, currentTime);
+            logger.info("Firewall status event {} for nsxt manager", disabled ? "open" : "close", nsxtManager.getModelKey());
+            sdms.add(dfwEventSDM);
           }
           else {
             // A null value leaves the DFW status field as it was on the stored entity.
@@ -203,9 +192,7 @@
         return;
       }
     }
-    // getRevision turns a null revision into 0.
-    FirewallVersionRuntimeInfo status = new FirewallVersionRuntimeInfo(fwRef, getRevision(vendorObject.getRevision()),
-            PUBLISHED_STATE, true);
+    FirewallVersionRuntimeInfo status = createPublishedVersionInfo(fwRef, vendorObject);
     // Copied before setVersionRuntimeInfos replaces the set, so the diff compares the previous
     // contents with the new ones.
     Set<FirewallVersionRuntimeInfo> oldStatusList = Sets.newHashSet(firewallRuntime.getVersionRuntimeInfos());
@@ -232,8 +219,7 @@
     Set<Reference> hostReferences = getHostReferences(customerId, vcHostPairListKeyValue, entityAssociationService);
     logger.info("NSXTFirewallStoreConfigProgram: Host References for firewall runtime: {}", hostReferences);
     for(Reference hostRef : hostReferences) {
-      FirewallVersionRuntimeInfo hostFirewallVersionStatus = new FirewallVersionRuntimeInfo(hostRef, getRevision(vendorObject.getRevision()), PUBLISHED_STATE, true);
-      fwStatusList.add(hostFirewallVersionStatus);
+      fwStatusList.add(createPublishedVersionInfo(hostRef, vendorObject));
     }
     return fwStatusList;
   }
@@ -280,13 +266,7 @@
             // path passes a vCenter GUID or raw address.
             String vcName = (String) session.retrieve(vcRef.getModelKey(), _name.name()).get();
             // The primary IP is lowercased before lookup, as in the associated-entities path.
-            try {
-              hostReferences.addAll(
-                      entityAssociationService.getAssociatedReferences(customerId, host.getPrimaryIpAddress().toLowerCase(), ObjectType.HOST,
-                              vcName));
-            } catch (Exception e) {
-              logger.error("Unable to get associated entities  {}", host.getPrimaryIpAddress(), e);
-            }
+            addHostReferences(hostReferences, customerId, host.getPrimaryIpAddress(), vcName, entityAssociationService);
           } else {
             if (hostRef == null) {
                logger.error("Host Ref is not set in fabricNode with model Key - {}", fabricNode.getModelKey());
@@ -325,17 +305,8 @@
         for (String hostListString : hostStringArray) {
           JsonArray jsonArray = (JsonArray) new JsonParser().parse(hostListString);
 
-          jsonArray.forEach(hostIPString -> {
-            try {
-              String hostIP = removeDoubleBraces(hostIPString.toString()).toLowerCase();
-              hostReferences.addAll(
-                      entityAssociationService.getAssociatedReferences(customerId, hostIP, ObjectType.HOST,
-                              vcIP));
-
-            } catch (Exception e) {
-              logger.error("Unable to get associated entities  {}", hostIPString, e);
-            }
-          });
+          jsonArray.forEach(hostIPString ->
+                  addHostReferences(hostReferences, customerId, hostIPString.toString(), vcIP, entityAssociationService));
         }
       });
     }
@@ -353,6 +324,29 @@
     return firewallExclusions;
   }
 
+  /**
+   * Adds the references associated with one host address under the given VC. Surrounding double
+   * quotes are stripped and the address is lowercased before lookup. A failure is logged with the
+   * address as passed in, and adds nothing.
+   */
+  private void addHostReferences(Set<Reference> hostReferences, int customerId, String rawHostIP, String vcId, EntityAssociationService entityAssociationService) {
+    try {
+      String hostIP = removeDoubleBraces(rawHostIP).toLowerCase();
+      hostReferences.addAll(
+              entityAssociationService.getAssociatedReferences(customerId, hostIP, ObjectType.HOST, vcId));
+    } catch (Exception e) {
+      logger.error("Unable to get associated entities  {}", rawHostIP, e);
+    }
+  }
+
+  /**
+   * Builds the published record for the firewall itself or for one host. A null revision counts
+   * as 0.
+   */
+  private FirewallVersionRuntimeInfo createPublishedVersionInfo(Reference ref, FirewallStatus vendorObject) {
+    return new FirewallVersionRuntimeInfo(ref, getRevision(vendorObject.getRevision()), PUBLISHED_STATE, true);
+  }
+
   private long getRevision(Long revision) {
     if (revision == null) {
       return 0L;
